Images can only be saved to a file as JPEG, which has no alpha channel, so any picture with transparent areas loses its transparency on disk. Callers should be able to choose a format such as PNG when saving, while existing saves keep producing JPEG.

`saveBitmapToFile` opens a `FileOutputStream` on the target and calls `bm.compress` with `Bitmap.CompressFormat.JPEG` written into the call. The caller controls the quality and the destination, but not the encoding. That suits photographic content such as the video first-frame thumbnail that the short video sender saves. It does not suit an icon or any other ARGB bitmap with see-through pixels, because JPEG stores no alpha.

I want the format to be an explicit argument on a four-parameter form of the same method, with the three-parameter form passing JPEG to it. The number of arguments differs, so existing calls still resolve as they do now. Picking the format from the file name looks tempting, but today a target called `a.png` receives JPEG bytes, and guessing from the extension would silently change that result. Painting the bitmap onto a solid background before encoding would avoid ugly fill colours, yet the transparency would still be gone.

Take a 100x100 bitmap with a transparent corner, quality 80 and a target `icon.png`. Under the present code the file holds JPEG data and the corner is opaque when decoded. With PNG chosen, the file holds PNG data and the corner stays transparent; the 80 has no effect, since PNG is lossless, and the new comment should say so. The three-argument call with the same bitmap and quality 80 still reaches `compress` with JPEG and 80.

Error handling needs no second copy: the stream and the `catch` stay in the one body that both forms run through, and the boolean from `compress` is still what comes back. The file's opening comment speaks only of JPEG files, so it has to be widened. A test should save a partly transparent bitmap as PNG, decode it and check the alpha of a transparent pixel, then check that the three-argument form still writes a JPEG header.

@@ -1,6 +1,7 @@
 /*
  * Converts drawable resources to bitmaps, computes and applies aspect-preserving scale factors,
- * and writes bitmaps as JPEG files. The converting, scaling and saving methods log failures and
+ * and writes bitmaps to files, as JPEG unless the caller chooses another format.
+ * The converting, scaling and saving methods log failures and
  * return null or false instead of throwing.
  */
 package com.android;
@@ -112,9 +113,22 @@
 	 */
 	public static boolean saveBitmapToFile(Bitmap bm, int quality, File saveTo)
 	{
+		return saveBitmapToFile(bm, Bitmap.CompressFormat.JPEG, quality, saveTo);
+	}
+
+	/**
+	 * 把图片以指定格式保存到文件。JPEG不支持透明，需保留透明区域时请用PNG等格式。
+	 * 不会根据文件扩展名推断格式，文件名应由调用者与格式保持一致。
+	 *
+	 * @param format 图片格式
+	 * @param quality 压缩质量（0~100），PNG为无损格式，会忽略此值
+	 * @return true表示保存成功
+	 */
+	public static boolean saveBitmapToFile(Bitmap bm, Bitmap.CompressFormat format, int quality, File saveTo)
+	{
 		try(OutputStream out = new FileOutputStream(saveTo))
 		{
-			return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			return bm.compress(format, quality, out);
 		}
 		catch (Exception e)
 		{
